The rest of the program can see only whether the network is UNKNOWN, NORMAL or WEAK, not the weighted RTT behind that verdict. Let any thread read the current RTT estimate without waiting, and make it clear when there is no estimate yet.

WMHttpRTT holds the one RTT that the samples are reduced to, but it is private, so only type leaves Observer. WeakNet copies Observer.type and Detector checks it against UNKNOWN. Neither can tell a network just over httpRttThreshold from one far beyond it. The number already exists, so all that is missing is a safe way to read it.

The field was written for use on one thread: the comment on executor says that this thread serializes every read and write of WMHttpRTT. A plain getter would break that rule, and another thread might keep seeing an old value. Handing the value to a callback through the executor would preserve the rule, but a caller would then have to wait behind queued reports for a single Int. The type property already shows the lighter pattern, a volatile field with a private setter, so I mark WMHttpRTT as volatile and add a read-only estimatedRTT beside it. Writes stay on the executor thread, so no lock is needed.

The field uses -1 for "no estimate", and I don't want that number to end up in a caller's arithmetic. estimatedRTT therefore returns null unless the value is positive. Today a WMHttpRTT of 320 cannot be read from outside Observer at all; with the new property a caller gets 320. With the initial -1 the caller gets null, and a 0 would also give null. The getter reads the field once, so the value it checks is the value it returns.

The estimate and type remain two separate volatile fields, so a reader on another thread can briefly see a new RTT next to the previous type. I accept that and state it in the property's comment, because joining them would mean changing how type is stored. The file header and the executor comment both confine the estimate to executor tasks, so they need to say that only its writes are confined. A test should pin down null before any report, the expected number after a usable sample has been processed, and null again once a reset has run.

@@ -4,8 +4,9 @@
  * rttEffectiveTimeMax, then queues the rest onto one background thread, which appends each one and
  * runs refresh. refresh weights every sample by 0.5 raised to its age over rttHalfLife, reduces
  * them to one RTT with weightedMedian, compares it with httpRttThreshold, and calls
- * WeakNet.notifyWeakNetChange only when the type changes. The list and the estimate are touched
- * only inside executor tasks, so reset is ordered with pending reports.
+ * WeakNet.notifyWeakNetChange only when the type changes. The list is touched and the estimate is
+ * written only inside executor tasks, so reset is ordered with pending reports. Any thread may
+ * read the type and the estimate.
  */
 package com.didiglobal.teemo
 
@@ -19,9 +20,19 @@
 
     private var rttRecordList = ArrayList<CallRecord>()
     /**
-     * Stays -1 until refresh finds a usable sample, and returns to -1 on reset.
+     * Stays -1 until refresh finds a usable sample, and returns to -1 on reset. Volatile, because
+     * estimatedRTT reads it from any thread.
      */
+    @Volatile
     private var WMHttpRTT = -1// 加权中点RTT
+
+    /**
+     * The current weighted RTT, in the unit of the reported samples, or null while there is no
+     * estimate. It is published separately from type, so a reader on another thread may briefly
+     * see a new estimate next to the previous type.
+     */
+    val estimatedRTT: Int?
+        get() = WMHttpRTT.takeIf { it > 0 }
 
     @Volatile
     var type: Type = Type.UNKNOWN
@@ -32,7 +43,8 @@
      */
     private val lastTaskId = AtomicInteger(0)
     /**
-     * One thread serializes every read and write of rttRecordList and WMHttpRTT without locks.
+     * One thread serializes every access to rttRecordList and every write of WMHttpRTT without
+     * locks.
      */
     private val executor by lazy { Executors.newSingleThreadExecutor() }
 
